On the settings screen, tapping "退出" signs the user out at once. It clears the cached account, drops the push alias and closes every open screen. Tapping the clear-cache row likewise starts deleting cached data straight away. Both rows sit in a list of ordinary settings, so a stray tap has consequences the user did not ask for: they land on the login page or lose their cache without warning. Both actions should first ask for confirmation, and cancelling should leave everything as it was. The cache prompt should tell the user how much cache is about to be removed.

Today the relay_exit case in onClick calls loginOut directly. loginOut reads the account and tenant, calls AppCache.getInstance().clear, clears the API request cache, starts LoginActivity with AUTO_LOGIN false, deletes the push alias and then finishes every activity through AppManager. The relay_clear_cache case calls clearCache directly. That method shows the loading dialog and starts the worker thread, which deletes the data and sleeps for three seconds. Neither path has a step where the user can back out, and neither action can be undone from this screen.

The fix is a confirmation step in front of both actions. The question is where it goes. I could put it inside loginOut itself, but loginOut has a second caller: the relay_userinfo case uses it when there is no cached user or user detail. That call is not a user choice; it sends a broken session back to login. Asking "are you sure?" there would make no sense, and cancelling would leave the user on a settings page with no valid account. So loginOut stays as it is, and a small confirmLoginOut method wraps it only for the relay_exit row. For the same reason of keeping existing methods intact, clearCache keeps its current contract with the handler: it shows the loading dialog that only handleMessage closes. A separate confirmClearCache asks first and calls clearCache only from the positive button. The loading dialog therefore never appears when the user cancels.

I use a plain android.app.AlertDialog.Builder with a negative button whose listener is null, which simply dismisses the dialog. The positive button gets an anonymous DialogInterface.OnClickListener. That interface's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. Inside the anonymous class, a call to loginOut or clearCache resolves to the outer activity's methods. The listener has no such methods, and the method name clearCache is looked up separately from the inner Runnable class of the same name. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds against.

In the logout listener I dismiss the dialog before calling loginOut. loginOut ends by finishing every activity, and a dialog still attached to a finishing activity would leak its window. Dismissing first keeps the teardown clean.

The cache prompt reuses the label text instead of computing the size again. txtCache already holds what CacheDataManager.getTotalCacheSize returned in initView, or after the last clear in handleMessage. Reading txtCache.getText() keeps the prompt consistent with what the user sees on the row, and it avoids another disk walk on the main thread. For example, if the label reads "2.5MB", the prompt says "将清除缓存2.5MB,确定继续吗?". Today the same tap would immediately show the loading dialog and start the thread. One edge case is that getTotalCacheSize threw in initView. The label then keeps its layout text, and the prompt shows that text instead of a size. That is harmless, because the user still confirms the same action.

Behaviour after confirmation is unchanged. Confirming the cache prompt runs exactly the old clearCache path: loading dialog, worker thread, message 0 or 1, then the toast and the refreshed label. Confirming logout runs the old loginOut path. Cancelling either dialog changes no state. AppCache is not touched, no thread starts and the labels stay the same.

Nothing outside this activity relies on these two rows firing instantly. Other screens only start SettingActivity by class, and the row ids, REQUEST_FEEDBACK and the public helpers chatToQQ and isQQClientAvailable keep their names and behaviour.

A test should tap relay_exit and assert that a dialog is showing and LoginActivity has not been started. Pressing the negative button should leave the activity running with the account label unchanged. Pressing the positive button should start LoginActivity with AUTO_LOGIN false. For the cache row, a test should check that the dialog message contains the current txtCache text and that no loading dialog appears until the positive button is pressed. It should also check that a missing user on relay_userinfo still goes straight to login without any dialog.

@@ -9,7 +9,9 @@
  */
 package cn.jalrobex.tgj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -149,7 +151,7 @@
                 dismissLoadingDialog();
                 break;
             case R.id.relay_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.relay_check_update:
                 Beta.checkUpgrade();
@@ -168,9 +170,28 @@
                 startActivity(new Intent(this, ContactUSActivity.class));
                 break;
             case R.id.relay_exit:
-                loginOut();
-                break;
-        }
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out from the exit row, since loginOut closes every activity and the
+     * user has to sign in again; cancelling only closes the dialog.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,6 +218,25 @@
         // Closes the whole tracked activity stack, this screen included, so Back cannot return to
         // a logged-in page.
         AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Asks before clearing, showing the size currently in the cache label; the loading dialog and
+     * the worker thread start only after the user confirms.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除缓存" + txtCache.getText() + ",确定继续吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     /**
